The entity VBO cache has a fixed budget of 512 entries and 256 MiB, baked in as constants. On machines with little video memory, 256 MiB of static buffers is too much. Scenes with many distinct animated models would benefit from a larger budget. Today nobody can change either number without rebuilding.

The budget should be adjustable at runtime from any thread. Shrinking it should free memory right away rather than waiting for entries to turn cold. Growing it should let previously rejected keys try again promptly. There should also be a simple way to go back to the shipped defaults.

Today the cache enforces two ceilings, `MAX_ENTRIES` (512) and `MAX_CACHE_BYTES` (256L * 1024L * 1024L, which is 268,435,456 bytes). Both are static finals read directly in three enforcement spots. `admitBake` passes them to `VboCacheAdmissionPolicy.mayBake`. `renderCachedInternal` uses the byte ceiling to refuse a single oversized entry. `cache()` uses both for its cold-eviction loop and its final "still over the limits" check. Nothing outside the class can influence them, so the memory the VBO path is allowed to hold is the same on every machine.

The mod runs on clients with very different amounts of VRAM. A fixed quarter-gigabyte of static vertex buffers is a real problem on low-end hardware. The entry count of 512 can also be too tight for a server full of distinct placed models and animated entities. The remedy is to turn the two constants into defaults and read live values wherever the ceilings are enforced. A public request method then changes those live values.

For the live values I add two plain static fields, `entryLimit` and `byteLimit`, initialised from the constants. They are not volatile. They follow the same rule as `currentBytes`, `hits` and the other bookkeeping fields, which are only touched on the render thread. To keep that rule, the public `requestLimits(int, long)` follows the shape of `requestInvalidateModel`. It applies the change directly when already on the render thread and otherwise queues it with `RenderSystem.recordRenderCall`. The private `applyLimits` re-queues itself when reached off the render thread, just as `invalidateModel` does, because it may close GL buffers.

I keep `MAX_ENTRIES` and `MAX_CACHE_BYTES` as the defaults rather than deleting them. `MAX_ENTRIES + 4` is still the initial capacity hint for the `LinkedHashMap`. That hint is only about sizing, so the map simply grows if a caller raises the entry limit above 512. `requestDefaultLimits()` restores the shipped values by passing the two constants back into `requestLimits`. That way a settings screen or command does not need to know the numbers.

Next is what happens when the budget shrinks. The existing eviction loop in `cache()` deliberately evicts only cold entries. It stops at the first entry whose `lastUseTick` is within `COLD_AFTER_TICKS` of the current tick. If I just lowered the fields and relied on that loop, a cache already holding more than the new budget would stay over it for as long as the entries stay warm. Also, `mayBake` would simply refuse every new bake in the meantime. The user asked for less memory, so `applyLimits` evicts from the least-recently-used end unconditionally until both the size and byte counts fit. The access-ordered map guarantees that iteration starts at the least recently used entry. Each eviction subtracts the entry's bytes, closes its buffers and counts in `evictions`. The first two steps match the per-entry work in `invalidateModel`. An evicted entry that is still in use simply misses next frame and goes through normal admission, subject to `MAX_BAKES_PER_TICK`.

Growing the budget needs different care. `REJECTED_KEYS` remembers keys that were turned away under the old limits. It consults `residencyGeneration` and eldest coldness to decide when they may retry. A pure increase evicts nothing, so the generation would not move, and the ledger could keep deferring keys that now fit easily. I therefore clear the ledger whenever the limits are applied, because every rejection in it was judged against numbers that no longer hold. I also bump `residencyGeneration` only when something was actually removed, mirroring `invalidateModel`. The trailing clamp of `currentBytes` to zero is copied from there as well.

Arguments must be positive. A zero or negative entry limit would make `mayBake` refuse everything and quietly turn the VBO path into a permanent fallback. `USE_ENTITY_VBO` already exists for that purpose. So `requestLimits` throws `IllegalArgumentException` with both values in the message, and it does so synchronously on the calling thread so the caller sees the mistake. There is no upper clamp. `currentBytes` is already accumulated with `Math.addExact`, so even an enormous byte limit cannot overflow silently.

The limits survive `clear()` and shader reloads. `clear()` resets residency, the ledger and the bake budget but never touches configuration, which matches its comment that statistics survive. I state this on the field's javadoc, and the class-level contract list gains a bullet describing the adjustable budget and the immediate shrink.

The three enforcement sites switch to the fields. In `renderCachedInternal`, the single-entry test and the `memoizeOversize` call use `byteLimit`. The existing comment about "the whole byte budget" stays accurate because it now refers to the active budget. In `admitBake`, `mayBake` receives `entryLimit` and `byteLimit`. In `cache()`, both the loop condition and the final acceptance check use them. The `mayBake` and `memoizeOversize` signatures are unchanged, so the policy class needs no change. `CacheStats` stays as it is, since its canonical constructor may be relied on elsewhere.

Two worked examples. Suppose the cache holds 300 entries totalling 200 MiB and someone requests limits of 128 entries and 64 MiB. Today that request cannot be expressed, and the cache would keep all 200 MiB. With the new code, `applyLimits` walks from the eldest entry and evicts until at most 128 entries and at most 67,108,864 bytes remain. It adds one to `evictions` per entry, bumps `residencyGeneration` once and empties the ledger. In the second example, with a 64 MiB budget in force, one model bakes to 80 MiB. `entry.bytes > byteLimit` is now true, so the entry is closed without being cached. Whether the key is memoized is left to `memoizeOversize`, exactly as the 256 MiB check behaves today for larger meshes. With the default budget, the same mesh is cached as before.

A test should confirm several things. Shrinking below the current occupancy empties the cache down to the new limits even when every entry is hot. Raising the limits lets a key previously rejected for size bake on its next miss. Non-positive arguments throw before anything is queued. `requestDefaultLimits()` restores 512 and 268,435,456. And `clear()` leaves the configured limits untouched. The existing callers pass through `registerShader`, `renderCached`, `requestClear` and `requestInvalidateModel` and never mention the limits, so they keep their current behaviour whenever nobody changes the budget.

@@ -47,6 +47,8 @@
  *       registered through {@code RegisterShadersEvent}.</li>
  *   <li>Bake and draw times are reported to {@link PerfCounters} as {@code vbo_bake} and
  *       {@code vbo_draw}.</li>
+ *   <li>The entry and byte budgets can be changed at runtime with {@link #requestLimits};
+ *       shrinking them evicts least-recently-used entries immediately.</li>
  * </ul>
  */
 public final class OBJModelVboCache {
@@ -58,11 +60,19 @@
     /** Shader ABI revision written to the {@code ObjEntityAbi} uniform. */
     private static final float SHADER_ABI = 1.0f;
 
+    /** Default entry budget; also the initial capacity hint for the cache map. */
     private static final int MAX_ENTRIES = 512;
     /**
-     * 256 MiB, i.e. 268,435,456 bytes.
+     * Default byte budget: 256 MiB, i.e. 268,435,456 bytes.
      */
     private static final long MAX_CACHE_BYTES = 256L * 1024L * 1024L;
+    /**
+     * Active entry budget. Render-thread-only; changed through {@link #requestLimits}. Survives
+     * {@link #clear()} and shader reloads.
+     */
+    private static int entryLimit = MAX_ENTRIES;
+    /** Active byte budget, with the same threading and lifetime rules as {@link #entryLimit}. */
+    private static long byteLimit = MAX_CACHE_BYTES;
     private static final int MAX_BAKES_PER_TICK = 16;
     /**
      * Measured in the ticks returned by currentRenderTick.
@@ -378,8 +388,8 @@
                 // A miss that did not draw, or whose single entry exceeds the whole byte budget,
                 // is never cached. memoizeOversize decides whether the key also goes into the
                 // rejection ledger.
-                if (!drawn || entry.bytes > MAX_CACHE_BYTES) {
-                    if (VboCacheAdmissionPolicy.memoizeOversize(drawn, entry.bytes, MAX_CACHE_BYTES)) {
+                if (!drawn || entry.bytes > byteLimit) {
+                    if (VboCacheAdmissionPolicy.memoizeOversize(drawn, entry.bytes, byteLimit)) {
                         // The copy is needed because LOOKUP_KEY is overwritten on the next lookup.
                         REJECTED_KEYS.reject(lookupKey.immutableCopy(), residencyGeneration, false);
                         admissionDeferrals++;
@@ -570,7 +580,7 @@
             return false;
         }
         if (!VboCacheAdmissionPolicy.mayBake(
-                CACHE.size(), currentBytes, MAX_ENTRIES, MAX_CACHE_BYTES,
+                CACHE.size(), currentBytes, entryLimit, byteLimit,
                 eldestCold, bakesThisTick, MAX_BAKES_PER_TICK)) {
             return false;
         }
@@ -607,7 +617,7 @@
         // Iteration is least-recent first, so once a hot entry is reached everything after it is
         // hotter and the loop stops. The new entry sits at the tail and is never evicted by its
         // own insertion.
-        while ((CACHE.size() > MAX_ENTRIES || currentBytes > MAX_CACHE_BYTES) && iterator.hasNext()) {
+        while ((CACHE.size() > entryLimit || currentBytes > byteLimit) && iterator.hasNext()) {
             Map.Entry<Key, Entry> candidate = iterator.next();
             if (candidate.getValue() == entry
                     || !VboCacheAdmissionPolicy.isCold(renderTick, candidate.getValue().lastUseTick, COLD_AFTER_TICKS)) {
@@ -621,7 +631,7 @@
         }
 
         // Reaching here means the new entry stays resident, so the resident set changed.
-        if (CACHE.size() <= MAX_ENTRIES && currentBytes <= MAX_CACHE_BYTES) {
+        if (CACHE.size() <= entryLimit && currentBytes <= byteLimit) {
             residencyGeneration++;
             return;
         }
@@ -667,6 +677,53 @@
         }
     }
 
+    /**
+     * Changes the entry and byte budgets. Both must be positive. Off-thread requests are queued
+     * as a render call; the new limits survive clears and shader reloads.
+     */
+    public static void requestLimits(int maxEntries, long maxBytes) {
+        if (maxEntries <= 0 || maxBytes <= 0L) {
+            throw new IllegalArgumentException(
+                    "entity VBO cache limits must be positive: " + maxEntries + ", " + maxBytes);
+        }
+        if (RenderSystem.isOnRenderThread()) {
+            applyLimits(maxEntries, maxBytes);
+        } else {
+            RenderSystem.recordRenderCall(() -> applyLimits(maxEntries, maxBytes));
+        }
+    }
+
+    /** Restores the default budgets of 512 entries and 256 MiB. */
+    public static void requestDefaultLimits() {
+        requestLimits(MAX_ENTRIES, MAX_CACHE_BYTES);
+    }
+
+    private static void applyLimits(int maxEntries, long maxBytes) {
+        // Re-queues itself when reached off the render thread, because it closes GL buffers.
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> applyLimits(maxEntries, maxBytes));
+            return;
+        }
+        entryLimit = maxEntries;
+        byteLimit = maxBytes;
+        // Unlike cache(), shrinking evicts hot entries too: the smaller budget was asked for
+        // explicitly and must take effect now rather than when entries turn cold.
+        boolean removed = false;
+        var iterator = CACHE.entrySet().iterator();
+        while ((CACHE.size() > entryLimit || currentBytes > byteLimit) && iterator.hasNext()) {
+            var entry = iterator.next();
+            iterator.remove();
+            currentBytes -= entry.getValue().bytes;
+            entry.getValue().close();
+            evictions++;
+            removed = true;
+        }
+        // Every rejection was judged against the old budget, so none of them still applies.
+        REJECTED_KEYS.clear();
+        if (removed) residencyGeneration++;
+        if (currentBytes < 0L) currentBytes = 0L;
+    }
+
     /** Render-thread-only. Normal callers should use {@link #requestClear()}. */
     public static void clear() {
         // Statistics and peakBytes survive a clear; only residency, the ledger and the bake budget
